The refusal and confirmation checks in the Share & Gift tests can pass, or fail, on leftover state rather than on what the current click did.

After the delete tap and the borrow tap, the tests take whichever app dialog is showing. That can be the earlier, never-closed "added" dialog. The low-balance check reads the dialog after a fixed wait. Toast checks read the latest toast without proving that this click showed it.

None of the refusals is shown to leave the sender's balance or either number's plans untouched. The refusals should be pinned to the click that caused them.

Each refusal test clicks proceed and then reads something global. For toasts it reads `ShadowToast.getTextOfLatestToast()`. For dialogs it reads `dialog()`, which walks `ShadowDialog.getShownDialogs()` backwards and returns the last one that is showing and has an `atvSubtitle`. Neither read is tied to the click just made. The latest toast is simply the last one recorded, and the latest dialog is simply the newest one still open.

The dialog case is the sharper problem. In `addsAndRemovesABeneficiary`, the "08051112222 has been added to your share list" dialog is asserted and never dismissed. The test then taps delete and immediately does `dialog().findViewById(R.id.atvPositiveBtn).performClick()`. Suppose the delete tap opens no confirmation. `dialog()` still returns the added dialog, because it is still showing and has a subtitle. The test then presses whatever positive button that dialog has, and that is not the confirmation the comment promises.

`borrowsData` has the same shape. It taps `buyWithBankBTN` and presses the positive button of whatever dialog is newest. The confirmation step is assumed, not checked.

The low-balance step in `giftRefusesShortOrOwnNumberAndLowBalance` uses a fixed `idle(1500)` and then compares `dialogText()` with `low_balance`. The gift test earlier in the class already says other dialogs can show first, and for that reason it waits on the text with `idleUntil`. A fixed wait leaves the low-balance check at the mercy of timing. If the answer comes late, or if another subtitle dialog opens after it, the comparison reads the wrong dialog.

The refusals also assert less than their comments claim. The short-number comment says the toast comes "before any request is made". The own-number step never checks that the sender received nothing. The low-balance step checks only the recipient's count, not the sender's balance. The before-packs test says proceeding gives a toast "instead of sending a gift", yet it reads no server state at all. A refusal that showed the right message and still sent the gift would pass all of these.

I want two small helpers next to `dialog()` and `dialogText()`, because both failures are about binding a result to one click.

The first helper clicks a button and returns the toast that click produced. It reads `ShadowToast.shownToastCount()` before the click, performs it, and asserts the count grew by exactly one before returning `getTextOfLatestToast()`.

Take the own-number step as it stands. If that click showed no toast, the latest toast would still be the `validate_number` text from the step before, and the assertion would fail with a confusing message. If the click showed two toasts, the last one would be compared and the first ignored. With the count check, "no toast" and "two toasts" both fail on the count. The text comparison then only sees a toast this click showed.

The second helper clicks a button and returns the dialog the click opened. It takes `dialog()` before the click and again after, and asserts that the second is non-null and is not the same instance as the first. When nothing was showing before, the first value is null and any new dialog satisfies `assertNotSame`.

In the beneficiary test, a delete tap that opened nothing would leave the added dialog on top. The helper would return the same instance and fail right there, instead of pressing a button on the wrong dialog.

The existing code already presses the positive button immediately after the tap. That means the confirmation opens synchronously, so the helper can read `dialog()` straight after `performClick()` without idling.

I considered only dismissing the added dialog before the delete tap. That would hide the symptom in this one test and do nothing for borrow or for the toasts. Comparing instances states the intent directly: this click opened this dialog.

With the confirmation in hand, the beneficiary test can also pin the comment "removal happens only after the positive button". Before accepting, the adapter's count must still be `before + 1`. The existing `idleUntil` then waits for it to return to `before` once the positive button is pressed.

For the low-balance step, I replace the fixed idle with `idleUntil(() -> home.getString(R.string.low_balance).equals(dialogText()))`. I keep the explicit `assertEquals` afterwards, so a timeout still fails with a readable comparison.

For the state checks in that test, I read the sender's balance and the sender's own "Gift 3.9GB" count before opening the tab. This is the same pattern the class header describes: counts are taken first, so earlier runs do not matter. After the short-number and own-number refusals, I idle 500 ms so that any request wrongly sent has time to land. Then I assert the relevant count is unchanged: the recipient's count for the short number, and the sender's own count for the self-gift. After the low-balance dialog, I assert both the recipient's count and the sender's balance are unchanged, with the same 0.001 tolerance the gift test uses.

The before-packs test is subtler. No pack has been chosen, so if a gift were wrongly sent, its name is unknown. So I compare the recipient's whole `dataPlans` size, not a named count. I take it, along with the sender's balance, before the drawer tap, so the one-task-at-a-time loop is not disturbed.

After the toast assertion, I idle 1.5 seconds. That lets the tab's own requests answer and lets anything sent by the click arrive. Then I assert the recipient's plan total and the sender's balance are unchanged.

I call the local total `held`, so it does not shadow the `plans` method in readers' eyes.

`borrowsData` gets the dialog helper for its confirmation, and then presses that dialog's positive button. I leave out a "no loan before acceptance" check there. Without an idle it would prove nothing, and the visible code gives no reason to assume a wait is safe while that dialog is open.

Nothing is loosened. Every existing assertion keeps its expected value, and the gift success test is untouched. The new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -13,6 +13,8 @@
 import static net.calnero.selfcare.globacom.TestSupport.idleUntil;
 import static net.calnero.selfcare.globacom.TestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +83,47 @@
     @Test
     public void giftRefusesShortOrOwnNumberAndLowBalance() {
         HomeActivity home = home("8051112222");
+        double balance = state("8051112222").get("balance").getAsDouble();
+        // Both ends' counts are read first: a refused gift must reach neither the recipient nor,
+        // for the own-number case, the sender.
         int gifts = plans("8157654321", "Gift 3.9GB");
+        int own = plans("8051112222", "Gift 3.9GB");
         View gift = open(home, 0);
         choosePack(gift, 3);
         EditText number = gift.findViewById(R.id.number);
 
         // Too few digits gives the validate_number toast before any request is made.
         number.setText("0815765");
-        gift.findViewById(R.id.proceed).performClick();
-        assertEquals(home.getString(R.string.validate_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.validate_number), toastFrom(gift.findViewById(R.id.proceed)));
+        // A short idle lets any request that was wrongly sent land before the count is read.
+        idle(500);
+        assertEquals(gifts, plans("8157654321", "Gift 3.9GB"));
 
         // A number cannot gift to itself.
         number.setText("08051112222");
-        gift.findViewById(R.id.proceed).performClick();
-        assertEquals(home.getString(R.string.err_same_globocom_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.err_same_globocom_number), toastFrom(gift.findViewById(R.id.proceed)));
+        idle(500);
+        assertEquals(own, plans("8051112222", "Gift 3.9GB"));
 
         number.setText("08157654321");
         gift.findViewById(R.id.proceed).performClick();
         // This number's balance does not cover the pack at position 3, and the server's answer
-        // arrives as a low_balance dialog after idling.
-        idle(1500);
+        // arrives as a low_balance dialog. The wait looks for that text because other dialogs can
+        // show first.
+        idleUntil(() -> home.getString(R.string.low_balance).equals(dialogText()));
         assertEquals(home.getString(R.string.low_balance), dialogText());
-        // After the refusal the recipient's count is unchanged.
+        // After the refusal the recipient's count and the sender's balance are unchanged.
         assertEquals(gifts, plans("8157654321", "Gift 3.9GB"));
+        assertEquals(balance, state("8051112222").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
     public void giftRefusesAProceedBeforeThePacksAreIn() throws InterruptedException {
         HomeActivity home = home("8031234567");
+        // No pack is chosen here, so a wrongly sent gift could carry any name: the recipient's
+        // whole plan list is counted instead.
+        double balance = state("8031234567").get("balance").getAsDouble();
+        int held = state("8157654321").getAsJsonArray("dataPlans").size();
         View item = text(home.findViewById(R.id.nav_view), "Share & Gift");
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
@@ -124,9 +139,12 @@
         assertNull(((Spinner) gift.findViewById(R.id.data_pack)).getAdapter());
 
         ((EditText) gift.findViewById(R.id.number)).setText("08157654321");
-        gift.findViewById(R.id.proceed).performClick();
         // Proceeding then gives the select_data_pack toast instead of sending a gift.
-        assertEquals(home.getString(R.string.select_data_pack), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.select_data_pack), toastFrom(gift.findViewById(R.id.proceed)));
+        // Once the tab's own requests have answered, neither number's state shows a gift.
+        idle(1500);
+        assertEquals(held, state("8157654321").getAsJsonArray("dataPlans").size());
+        assertEquals(balance, state("8031234567").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -148,9 +166,11 @@
         View row = list.getLayoutManager().findViewByPosition(before);
         assertEquals("08051112222", ((TextView) row.findViewById(R.id.number)).getText().toString());
 
-        row.findViewById(R.id.delete).performClick();
         // Delete asks for confirmation first, and removal happens only after the positive button.
-        dialog().findViewById(R.id.atvPositiveBtn).performClick();
+        // The confirmation must be a new dialog, not the "added" one still showing from above.
+        Dialog confirm = dialogFrom(row.findViewById(R.id.delete));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        confirm.findViewById(R.id.atvPositiveBtn).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == before);
         assertEquals("08051112222 has been removed from your share list", dialogText());
     }
@@ -163,8 +183,9 @@
         // The borrow button stays hidden until the tab's data has loaded.
         idleUntil(() -> borrow.findViewById(R.id.buyWithBankBTN).getVisibility() == View.VISIBLE);
 
-        borrow.findViewById(R.id.buyWithBankBTN).performClick();
-        dialog().findViewById(R.id.atvPositiveBtn).performClick();
+        // The loan is confirmed on the dialog that the borrow button itself opens.
+        Dialog confirm = dialogFrom(borrow.findViewById(R.id.buyWithBankBTN));
+        confirm.findViewById(R.id.atvPositiveBtn).performClick();
         idleUntil(() -> dialogText() != null && dialogText().startsWith("You have borrowed"));
 
         assertEquals(loans + 1, plans("8157654321", "Borrow 100MB"));
@@ -235,6 +256,25 @@
         return null;
     }
 
+    /** Clicks the button and returns the text of the one toast that the click shows. */
+    private static String toastFrom(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        // Counting toasts keeps a toast from an earlier step from passing for this click's answer.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the button and returns the app dialog that the click opens, never one already showing. */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = dialog();
+        button.performClick();
+        Dialog after = dialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static String dialogText() {
         Dialog d = dialog();
         return d == null ? null : ((TextView) d.findViewById(R.id.atvSubtitle)).getText().toString();
